The intro slides give their image no spoken description. A host can set the picture, the heading and the body text, but there is no way to say what the picture shows. Screen-reader users therefore get nothing useful when focus lands on the image. Slides should accept an optional description for the image. When none is given, the slide title should be used, so existing slides improve without changes. The description must survive recreation, such as a rotation, just as the other values do. Any description the layout itself provides should not be wiped when there is nothing better.

Today the fragment holds three host-provided values: imageResId, title and subtitle. Each has a public setter, is written to the instance-state bundle in onSaveInstanceState and is read back in onCreate. In onViewCreated, Glide loads imageResId into getBinding().imageViewIcon, and the two text views get the title and subtitle. Nothing in the fragment touches the content description of imageViewIcon. So whatever accessibility text the image has can only come from the layout, and a layout string cannot know which of the three intro pictures a given slide shows.

The gap is a missing per-slide value. The host already configures each slide through setters before showing it: the intro activity builds three ImageFragment instances and calls setImageResId, setTitle and setSubtitle on each. The natural place for a description is therefore one more setter of the same kind, setImageDescription. It stores a nullable String field next to the others, so the host's current calling pattern just gains one optional call.

I considered deriving the description purely from the title and adding no new value. That would fix the current slides, but a heading such as a feature name rarely describes the picture itself. A host that wants accurate wording would have no way in. I also considered always using the subtitle, but that text is already read out by its own view, so announcing it twice is noise. What I settle on is an explicit value that wins when set, with the title as fallback. The title is short and already tells the listener what the slide is about.

Recreation has to be handled like the existing strings. onSaveInstanceState gets a putString under a new key, "imageDescription", and onCreate gets the matching getString inside the existing bundle != null branch. getString returns null for a missing key. An older saved state without the key, or a slide that never had a description, therefore restores to null and falls back to the title exactly as on first creation. No containsKey guard is needed here, unlike the int case, because null is already the "unset" value. The three existing keys and their handling stay as they are.

In onViewCreated I compute the description as imageDescription if it is non-null, otherwise title, and call setContentDescription on imageViewIcon only when the result is non-null. The null check matters. If a host sets neither value, calling setContentDescription(null) would erase any description the layout might define, which would be a regression for that host. With the check, such a slide behaves as it does today. An empty string set explicitly is non-null, so it is applied as given. That probably lets a host mark an image as carrying nothing worth announcing, and I leave that choice to the host rather than second-guessing it.

Take slide1 as the intro activity builds it: imageResId intro1, title introHeading1, subtitle introDesc1, no description. Under the present lines the image view keeps whatever the layout gives it, probably nothing specific to intro1. Under the new lines it gets the introHeading1 text as its description. If the host also calls setImageDescription with a sentence describing the picture, that sentence is used instead. After a rotation it comes back from the bundle under "imageDescription", and the view gets the same sentence again.

The header comment currently says onSaveInstanceState writes "the three values" and describes onViewCreated as only loading the image and filling both text views. Both statements become false, so I rewrite that comment to mention the optional description, its fallback and that it is saved too. The new field gets a short doc comment saying it is nullable and falls back to the title. No caller needs to change, and setImageResId, setTitle and setSubtitle keep their signatures.

A test should launch the fragment with only a title set and assert that imageViewIcon's content description equals that title. A second case should set a description, recreate the fragment and assert the description survives and beats the title. A third case sets neither and checks the content description is left as the layout defines it rather than cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one page made of an image, a title and a subtitle, which the host sets through the setters
- * before the fragment is displayed. onSaveInstanceState writes the three values and onCreate reads
- * them back, so they survive recreation. onCreateView inflates the IntroBinding that getBinding
- * returns, and onViewCreated loads the image with Glide using a cross-fade and fills both text
- * views.
+ * before the fragment is displayed. The host may also set a description for the image; without one
+ * the title stands in for it. onSaveInstanceState writes these values and onCreate reads them back,
+ * so they survive recreation. onCreateView inflates the IntroBinding that getBinding returns, and
+ * onViewCreated loads the image with Glide using a cross-fade, fills both text views and gives the
+ * image its description.
  */
 package app.filelist;
 
@@ -33,6 +34,11 @@
     public Integer imageResId;
     public String subtitle;
     public String title;
+    /**
+     * Nullable: spoken for the image by accessibility services. When null, the title is used
+     * instead.
+     */
+    public String imageDescription;
     public IntroBinding binding;
 
    /**
@@ -66,6 +72,10 @@
         this.title = str;
     }
 
+    public final void setImageDescription(String str) {
+        this.imageDescription = str;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +88,9 @@
             }
             this.title = bundle.getString("title");
             this.subtitle = bundle.getString("subtitle");
+            // getString returns null for a missing key, which falls back to the title like an unset
+            // description.
+            this.imageDescription = bundle.getString("imageDescription");
         }
     }
 
@@ -89,6 +102,7 @@
         }
         outState.putString("title", this.title);
         outState.putString("subtitle", this.subtitle);
+        outState.putString("imageDescription", this.imageDescription);
     }
 
     @Override
@@ -111,6 +125,12 @@
         Glide.with(appContext).load(this.imageResId).transition(DrawableTransitionOptions.withCrossFade(this.requestOptions)).diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().imageViewIcon);
         getBinding().textViewTitle.setText(this.title);
         getBinding().textViewSubtitle.setText(this.subtitle);
+        // Without an explicit description the title stands in; when both are null the view keeps
+        // whatever description its layout gives it.
+        String description = this.imageDescription != null ? this.imageDescription : this.title;
+        if (description != null) {
+            getBinding().imageViewIcon.setContentDescription(description);
+        }
         super.onViewCreated(view, bundle);
     }
 }
